On the following and followers screens, the row saying how many accounts there are is part of the list header, so it vanishes as soon as the list is scrolled. Deep in a long list the user can no longer see the total, and the only way back to the start is to swipe all the way up. Keep the count row visible at the top of the list while scrolling, always with the same text as the header. Tapping it there should jump back to the start, and must not open whatever lies beneath it. An empty list should still show no count.

The count lives in numberTv, which initHeaderView puts into headerView above a white spacer, and headerView goes to the adapter through setHeaderView. That makes it ordinary list content, so it scrolls away with everything else. Nothing in these lines keeps a second representation of the count, so once the header has left the screen the total has left with it.

Some numbers show the effect. The count row is 38dp and the spacer 18dp, so on a screen of density 2 the header is about 112 pixels high. After a scroll of 30 pixels the top 30 pixels of the count row are already cut off, and after 200 pixels the whole header is gone. With the new code the row is drawn at the top edge in both cases: in the first because the header's top is -30, in the second because the first visible position is greater than zero.

The obvious alternative is a real view placed above the list, either in the layout resource or added from code. That means touching a layout outside this class, or making assumptions about the parent of the refresh container. Moving the count permanently out of the list would also change how the screen looks at rest. An ItemDecoration drawing over the list needs neither: the header stays as it is, and the copy only appears once the original starts to leave.

For the drawing I want a second TextView rather than numberTv itself. numberTv belongs to the header, and the header's layout state is managed by the list, which may recycle it at any moment. A separate pinnedNumberTv that is never attached to a window can be measured and laid out by the decoration alone. Both come from one createNumberView method, so height, colours, text size and padding cannot drift apart, and the change from the scrolling row to the pinned one should not be noticeable.

Because the copy is never attached, nobody measures it for me. The decoration does so with exact specs, taking the width from the list minus its side padding and the height from the layout params. It repeats this only when a layout has been requested or the width differs, so ordinary scroll frames just translate the canvas and draw.

The condition for pinning deserves care. The adapter probably wraps the given header in a container of its own, so headerView.getTop() would be relative to that container and useless here. I ask the layout manager for the view at position 0 and compare its top with the list's top padding. At rest the two are equal, the strict comparison is false, and nothing is drawn twice. If there is no such view, as before the first layout, the answer is also false.

The empty list has to stay without a count. initHeaderView hides headerView, and the class comment says it stays hidden until a non-empty first page arrives. I make the visibility of headerView the first check in isNumberPinned, so the pinned row follows the same rule without a second flag that could get out of step.

The text is written in two places today: initHeaderView formats the cached account number, and fillData formats the server total. With two views to fill, both should go through one showNumber method. For a total of 57 in followers mode fillData now produces 共57位粉丝 in numberTv; afterwards it produces the same string in both views. The format and the choice between 关注 and 粉丝 do not change.

A detached view has one more consequence: its own invalidate reaches no window. If a new total arrives while the row is pinned, the screen would keep the old number until the next scroll. showNumber therefore invalidates the list itself. fillData does not touch listRv at present, and an answer that comes after the view is destroyed may find that field already unbound, so I check it for null there instead of introducing a new crash. For the same reason the decoration and the touch listener work on the RecyclerView they are handed.

Drawing alone is not enough, since a decoration receives no touches. A tap on the pinned row would fall through to the list item behind it, which probably opens a profile the user never aimed at. An item touch listener solves this and gives the row a useful meaning at once: it remembers a press that starts inside the pinned row and intercepts on release, so the item gets a cancel instead of a click, and the list goes to position 0.

Scrolling must not suffer from that. The listener never claims the down event, so a drag that begins on the pinned row still moves the list. On release it acts only when the scroll state is idle; during a drag the state is dragging and the release passes through. A touch that stops a fling falls in the same category and simply stops it. One small blemish remains: the item beneath may briefly show its pressed state before the cancel arrives.

For the jump I prefer scrollToPosition to a smooth scroll. The feature matters most in long lists, where an animated run over hundreds of rows drags on. An interception also makes RecyclerView reset its touch and scroll state straight afterwards, which is a poor moment to have just started an animation. An instant jump is not affected by that, and a quick second tap then lands on the real header row.

The decoration and listener are registered in initView. setHeaderView and the adapter belong to a fresh adapter each time, but decorations and touch listeners accumulate on a RecyclerView. Should initView run again for the same view, they would be registered twice. Keeping both as final fields and removing them before adding makes a repeat harmless. They go in after initHeaderView, because isNumberPinned reads headerView. AttentionFansActivity creates the fragment through newInstance with the class, and that keeps working because the constructor and the arguments are untouched.

A test on a device or with Robolectric should pin down a handful of things: no pinned row at rest or with an empty list, a pinned row after a scroll of a few pixels and after the header is fully gone, and the same text in both views after fillData with a DataNode. It should also check that a tap on the pinned row ends at position 0 without an item click, that a drag from the same spot scrolls the list, and that a second initView leaves a single decoration in place.

@@ -5,10 +5,12 @@
  * load-more to presenter queries, then set the empty text and start an automatic refresh. The
  * presenter answers through refreshData with each page, fillData with a DataNode carrying the
  * total, and finishRefreshAndLoadMore. A header row with the count stays hidden until a non-empty
- * first page arrives.
+ * first page arrives. Once that header starts to scroll off, a copy of the count row is drawn
+ * pinned to the top of the list, and a tap on it jumps back to the start.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
      */
     private TextView numberTv;
     private LinearLayout headerView;
+    /**
+     * Copy of the count row that is never attached to a window; pinnedNumberDecoration lays it out
+     * and draws it over the list.
+     */
+    private TextView pinnedNumberTv;
+    // Kept as fields so that initView can take them off a reused list before adding them again.
+    private final RecyclerView.ItemDecoration pinnedNumberDecoration = new PinnedNumberDecoration();
+    private final RecyclerView.OnItemTouchListener pinnedNumberTouchListener = new PinnedNumberTouchListener();
 
     @Override
     public int getLayoutResourceId() {
@@ -106,6 +117,11 @@
         // the headerView field.
         initHeaderView();
         mAdapter.setHeaderView(headerView);
+        // Decorations and touch listeners pile up on a RecyclerView, so drop earlier ones first.
+        listRv.removeItemDecoration(pinnedNumberDecoration);
+        listRv.addItemDecoration(pinnedNumberDecoration);
+        listRv.removeOnItemTouchListener(pinnedNumberTouchListener);
+        listRv.addOnItemTouchListener(pinnedNumberTouchListener);
     }
 
     @Override
@@ -123,7 +139,7 @@
         // Other result types are ignored; the DataNode total replaces the account-based number set
         // in initHeaderView.
         if (result instanceof DataNode) {
-            numberTv.setText(String.format("共%1$s位%2$s", ((DataNode) result).getTotal() + "", mArgs.getBoolean("isAttention") ? "关注" : "粉丝"));
+            showNumber(((DataNode) result).getTotal() + "");
         }
     }
 
@@ -170,13 +186,9 @@
         headerView = new LinearLayout(getActivity());
         headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         headerView.setOrientation(LinearLayout.VERTICAL);
-        numberTv = new TextView(getActivity());
-        numberTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(getActivity(), 38)));
-        numberTv.setTextColor(Color.parseColor("#9E9E9E"));
-        numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        numberTv.setGravity(Gravity.CENTER_VERTICAL);
-        numberTv.setPadding(CommonUtil.dp2px(getActivity(), 20), 0, 0, 0);
-        numberTv.setBackgroundColor(Color.parseColor("#FAFAFB"));
+        numberTv = createNumberView();
+        // Not added to the header: it only serves as the pinned copy.
+        pinnedNumberTv = createNumberView();
 
         TextView groundTv = new TextView(getActivity());
         groundTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(getActivity(), 18)));
@@ -187,8 +199,110 @@
         boolean isAttention = mArgs.getBoolean("isAttention");
         // The initial count comes from the cached account, following or followed number by mode.
         int number = isAttention ?  MainApplication.getInstance().getAccount().getAttentionNum() : MainApplication.getInstance().getAccount().getFollowedNum();
-        numberTv.setText(String.format("共%1$s位%2$s", number, isAttention ? "关注" : "粉丝"));
+        showNumber(number + "");
         // Kept hidden until refreshData sees a non-empty first page.
         headerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates one count row; the header row and its pinned copy must look the same.
+     */
+    private TextView createNumberView(){
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(getActivity(), 38)));
+        textView.setTextColor(Color.parseColor("#9E9E9E"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(CommonUtil.dp2px(getActivity(), 20), 0, 0, 0);
+        textView.setBackgroundColor(Color.parseColor("#FAFAFB"));
+        return textView;
+    }
+
+    /**
+     * Writes the count into the header row and its pinned copy.
+     */
+    private void showNumber(String number){
+        String text = String.format("共%1$s位%2$s", number, mArgs.getBoolean("isAttention") ? "关注" : "粉丝");
+        numberTv.setText(text);
+        pinnedNumberTv.setText(text);
+        // The pinned copy has no window of its own, so the list has to redraw it. A late answer
+        // may find the list already unbound.
+        if(listRv != null){
+            listRv.invalidate();
+        }
+    }
+
+    /**
+     * True while the header is in use but its top edge has been scrolled off the list.
+     */
+    private boolean isNumberPinned(RecyclerView recyclerView){
+        if(headerView.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > 0){
+            return true;
+        }
+        // The adapter shows the header as position 0. Its item view is asked, not headerView,
+        // whose top is relative to its own parent.
+        View headerItem = layoutManager.findViewByPosition(0);
+        return headerItem != null && headerItem.getTop() < recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Draws the pinned count row over the top of the list.
+     */
+    private class PinnedNumberDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(!isNumberPinned(parent)){
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = pinnedNumberTv.getLayoutParams().height;
+            if(pinnedNumberTv.isLayoutRequested() || pinnedNumberTv.getWidth() != width){
+                pinnedNumberTv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                pinnedNumberTv.layout(0, 0, width, height);
+            }
+            int saveCount = canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            pinnedNumberTv.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Turns a tap on the pinned count row into a jump to the start of the list. Only the release
+     * is intercepted, so a drag that begins on the row still scrolls.
+     */
+    private class PinnedNumberTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isNumberPinned(rv)
+                            && e.getY() < rv.getPaddingTop() + pinnedNumberTv.getLayoutParams().height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag, or a touch that stopped a fling, is not idle here and is no tap.
+                    boolean tapped = pressed && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressed = false;
+                    if(tapped){
+                        rv.scrollToPosition(0);
+                        // Intercepting cancels the click of the item under the row.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
